When forwarding a server notification inside the app fails, its ID is still stored as the latest one received, because the ID is saved before the broadcast is attempted. A passing problem, such as the account session being unreadable for a moment, therefore marks as received a notification that no receiver ever got.

The stored ID should stay where it was when forwarding fails for a reason that may pass. A notification whose own content can never be broadcast must still count as received, so that it cannot come back forever. Failures should keep reaching the callbacks as they do now.

The weakness is one of order. sendDealAPNotify logs its arguments, calls notifyID.setNotifyId(nID), and only then starts on the Intent. Everything that can go wrong comes after the ID is already stored: asking IMApp.getApp() for the package name, reading the session through AccountManager.getAccountSession(), and the sendBroadcast call itself. The comment above the setter even says so: the ID is stored even if building or sending fails.

That matters because notifyID is a shared holder, not a private note. ApNotifyThread creates this class with new APNotifyImpl(this), and the thread most likely uses the holder to tell the server how far it has got. I infer that from the names, and it still has to be checked on the thread's side. If it holds, an ID stored for a notification that was never broadcast tells the server not to send it again, and the callback merely prints the exception. The notification is gone without any receiver having seen it.

Take an example. The holder contains 40, notification 41 arrives, and getAccountSession() throws because the account store is briefly unreadable. Under the present lines the holder moves to 41, the exception goes up to the callback, and nothing is broadcast. With the new order the exception leaves the method before any write to the holder, so it still reads 40 and 41 remains outstanding.

The obvious cure is to move the setter below sendBroadcast and stop there. That goes wrong for the opposite kind of failure. If a payload cannot be serialised, or is too big for a single broadcast, it fails in the same way every time. With a bare reorder such a notification would never be marked as received, and a server that resends from the stored ID would hand it over again on every reconnect. Today's early write at least gets past it, and I want to keep that property.

So the two kinds of failure need telling apart, and the natural dividing line is the sendBroadcast call. Up to that point the method only fills in an Intent object and reads the application and the session. A failure there says nothing about the payload, so the ID should simply not be touched. From sendBroadcast onwards the extras are written out for the system, and this is where a bad payload shows itself.

Android reports both payload problems wrapped in a RuntimeException. A serialisation failure carries an IOException as its cause, and NotSerializableException is a subclass of that. An oversized broadcast carries a TransactionTooLargeException. Looking only at the outer exception would miss both, so a small helper, isUnsendable, walks the cause chain and answers true when either type turns up. Any other RuntimeException, for instance one caused by a dead system process, counts as passing.

For the write itself I use a finally block guarded by a flag that only the RuntimeException branch can raise. A second setter call in the catch would also do, but it would duplicate the write and leave out Errors. An OutOfMemoryError or StackOverflowError while a huge or deeply nested payload is being written is not a RuntimeException, so the flag stays false and the ID is recorded, exactly as happens now. That is the safe side, since such a payload would probably fail again.

Running the same holder through the other cases: with 40 stored, a notification 41 whose payload is not serialisable ends with 41 stored under both the present and the new lines, and the exception still propagates. A 41 that goes out normally also ends with 41 stored. If sendBroadcast fails because the system process has died, today's result is 41 and the new result is 40. Only the passing failures change their outcome.

TransactionTooLargeException is not perfectly clean evidence, because the transaction buffer is shared by the whole process and can be crowded by other traffic at that moment. I still count it as the payload's fault. Treating it as passing would risk endless redelivery of a truly oversized notification, while treating it as permanent gives what the code gives today, so nobody ends up worse off.

There is a limit I accept. If 41 fails for a passing reason and 42 then goes through on the same connection, the holder moves to 42 and 41 is skipped after all. Closing that gap would mean either holding back later IDs, which invites duplicates, or queueing payloads here and sending them later, possibly under a different session. Both are larger decisions about delivery guarantees than this method should make alone. The fix covers the case where the failed notification is the last one before the thread reconnects.

On success the ID is now stored just after sendBroadcast returns rather than just before it is called. Broadcast receivers run asynchronously, so one could in principle start before the write, but ApNotifyImplReceiver switches on the code in the Intent and probably has no use for the holder. The exception contract is unchanged: whatever goes wrong still reaches the calling callback. The file header, the field comment on notifyID and the method comment all describe the old rule or leave the distinction out, so they need to say what a failed forward now does.

A test should start with a known ID in the holder and check four outcomes: a successful broadcast advances it, a session read that throws leaves it alone, a sendBroadcast failure wrapping a NotSerializableException or a TransactionTooLargeException advances it, and a plain RuntimeException from sendBroadcast leaves it alone. It is also worth nesting the telling cause two levels deep, so that the walk along the chain is really exercised and not just the first getCause().

@@ -2,14 +2,17 @@
  * Receives server push callbacks through the Thrift APNotify interface and re-broadcasts each one
  * inside the app as an Android Intent with action "APNotifyImpl". Every implemented callback logs
  * its arguments, then calls sendDealAPNotify with its own NOTIFY_* code, the notification ID and
- * the payload. sendDealAPNotify records that ID in the shared notifyID holder and attaches the
- * current account Session to the broadcast. Two callbacks also clear isSessionVaild: an offline
+ * the payload. sendDealAPNotify attaches the current account Session to the broadcast and then
+ * records that ID in the shared notifyID holder. When forwarding fails for a reason that may pass,
+ * the ID is not recorded; when the payload itself can never be broadcast, it is recorded all the
+ * same. Two callbacks also clear isSessionVaild: an offline
  * presence for the logged-in user, and error code 1. Nothing in this class sets isSessionVaild
  * back to true.
  */
 package com.evvonex.im.ap;
 
 import android.content.Intent;
+import android.os.TransactionTooLargeException;
 
 import com.evlavik.manager.account.AccountManager;
 import com.evlavik.manager.account.db.Session;
@@ -22,6 +25,7 @@
 import com.evvonex.im.utils.log.ImLog;
 import com.evvonex.im.utils.log.VrvLog;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 import org.apache.thrift.TException;
@@ -58,8 +62,9 @@
     public static final int NOTIFY_PULL_OUTSIDE_GROUPINFO = 10018;
     private static final String TAG = APNotifyImpl.class.getSimpleName();
     /**
-     * Overwritten with the ID of each forwarded notification in sendDealAPNotify, so it always
-     * holds the most recent one.
+     * Overwritten in sendDealAPNotify with the ID of each notification that is finished with:
+     * either its broadcast went out, or its payload can never be broadcast. A notification that
+     * failed for a passing reason leaves the previous ID in place.
      */
     private NotifyID notifyID;
     NotifyError notifyError;
@@ -94,13 +99,15 @@
     }
 
     /**
+     * Broadcasts one notification and records its ID once it is finished with.
+     * <p>
      * Any exception raised here propagates to the calling callback, which catches and prints it.
+     * Whether the ID is recorded in that case depends on the cause, see isUnsendable.
      */
     private void sendDealAPNotify(final int funcID, long nID, Serializable bean) {
         ImLog.i(TAG, "sendDealAPNotify funcID == " + funcID + "  nID == " + nID + "  bean == " + bean);
-        // Recorded before the broadcast, so the ID is stored even if building or sending the
-        // intent fails.
-        notifyID.setNotifyId(nID);
+        // A failure while the intent is being built (no app yet, session not readable) says nothing
+        // about the payload, so it leaves this method without touching notifyID.
         Intent intent = new Intent("APNotifyImpl");
         // Restricting the intent to the app's own package keeps the broadcast from reaching other
         // apps.
@@ -110,7 +117,38 @@
         // Read afresh for every broadcast, so receivers get the session current at send time.
         Session session = AccountManager.getAccountSession();
         intent.putExtra("session", session);
-        IMApp.getApp().sendBroadcast(intent);
+        // The extras are written out during sendBroadcast, so this is where a bad payload shows.
+        boolean mayPass = false;
+        try {
+            IMApp.getApp().sendBroadcast(intent);
+        } catch (RuntimeException e) {
+            mayPass = !isUnsendable(e);
+            throw e;
+        } finally {
+            // An Error (for example out of memory while writing a huge payload) also records the
+            // ID, because the same payload would probably fail again.
+            if (!mayPass) {
+                notifyID.setNotifyId(nID);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a failed broadcast would fail again for the same payload. Android wraps the
+     * real reason in a RuntimeException, so the whole cause chain is searched:
+     * <ul>
+     * <li>IOException: an extra could not be serialized</li>
+     * <li>TransactionTooLargeException: the extras do not fit into one broadcast</li>
+     * </ul>
+     * Anything else is taken as a passing failure.
+     */
+    private static boolean isUnsendable(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException || cause instanceof TransactionTooLargeException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
